When the reply about unclaimed benefits holds several of them, the main screen offers only the first; the user never learns that more are waiting. If that first entry has no id, nothing is offered at all. Offer every benefit in the reply that has an id, in the reply's order, each with its own question: taking one leads on to the next, and choosing "later" ends the round. When there is more than one, the prompt should show how far along the user is, such as 1/3. A single benefit should look and work as it does today.

The reply reaches appHaveUnUseEquities as text, and equityId turns it into at most one id. It parses the JSON, and when the result is a non-empty array it replaces the array with its element 0 and reads "id" from that. Everything after the first element is dropped there, so the dialog has nothing more to offer. The code already expects a list; it just does not use it.

Take the reply [{"id":"a"},{"id":"b"}]. Under the present lines equityId gives "a", one dialog opens, and a tap on the positive button requests "a"; "b" is never mentioned. Under the new lines the ids are "a" and "b". The first dialog carries the title 1/2, the tap requests "a" and opens a second dialog titled 2/2, and a tap there requests "b". After that the position equals the size of the list and nothing further opens.

The second gap is the entry without an id. For [{"name":"x"},{"id":"b"}] the present code reads null from the first object and returns without a dialog, although "b" could be claimed. Collecting ids means looking at each element by itself, so the first object is skipped and "b" is offered. As it is the only id collected, it gets no counter. The count therefore covers what can really be offered, not the raw length of the array.

I considered one dialog whose button claims everything at once. The present text and button are written around a single claim, and a silent batch would take away the choice the user has now. Asking per benefit keeps the same question and the same single request per tap. Since the message resource says the same thing each time, two identical dialogs in a row could look like a tap that did not register, which is why the title shows the position when there are several. Digits and a slash need no new string resource.

The other choice is when to show the next question: on the tap, or once the claim has been confirmed. Waiting for the result would need the remaining ids kept in a field, and the same result callback probably also answers benefits claimed through a shared code, so a dialog could open on top of another. It would also let one failed claim block the rest. Moving on from the click handler avoids both, and the list and position can simply be passed along as final parameters. The cost is that the confirmation of one claim may appear while the next question is already up, which I find acceptable.

Declining has to stay easy. The negative button keeps its null listener, so "later" closes the dialog and the round stops there, and cancelling with the back key does the same. I do not go on to the next benefit after a refusal, because someone who says "later" would otherwise have to say it once per benefit. The isFinishing check now runs before every dialog of the round, not only the first, since the screen may be closing between two questions.

The quiet cases stay quiet. Empty text, an empty array, text that does not parse and a bare value such as 5 all lead to an empty list, and position 0 is then already past the end. A single object such as {"id":"a"} is treated as a list of one, so it gives the same untitled dialog as now. I leave repeated ids alone: whether two equal ids mean two holdings or a duplicate is for the server to say, and dropping one here would be a guess.

A test should pin down the two-element reply, with the titles 1/2 and 2/2 and one request per tap in order; the reply whose first entry lacks an id; "later" on the first of two, after which no request is made and no second dialog appears; and the single object, which must show no title. Unparseable text should open nothing. The comments on both methods speak of one benefit, so they have to change along with the behaviour.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -499,41 +502,58 @@
     }
 
     /**
-     * An unclaimed benefit is offered to the user, who takes it with one tap.
+     * The unclaimed benefits are offered to the user one after another, each taken with one tap.
      */
     @Override
     public void appHaveUnUseEquities(String data) {
-        final String id = equityId(data);
-        if (TextUtils.isEmpty(id) || isFinishing()) {
+        offerEquity(equityIds(data), 0);
+    }
+
+    /**
+     * Offers the benefit at position and, once it is taken, the next one; "later" ends the round.
+     * With several benefits the title counts them.
+     */
+    private void offerEquity(final List<String> ids, final int position) {
+        if (position >= ids.size() || isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(R.string.main_unused_equities)
                 .setPositiveButton(R.string.main_receive_equities, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.requestReceiveCustomerEquities(id);
+                        presenter.requestReceiveCustomerEquities(ids.get(position));
+                        offerEquity(ids, position + 1);
                     }
                 })
-                .setNegativeButton(R.string.main_receive_later, null)
-                .show();
-    }
-
-    /**
-     * The id of the (first) benefit in the reply, or null when there is none.
-     */
-    private static String equityId(String data) {
+                .setNegativeButton(R.string.main_receive_later, null);
+        if (ids.size() > 1) {
+            builder.setTitle((position + 1) + "/" + ids.size());
+        }
+        builder.show();
+    }
+
+    /**
+     * The ids of the benefits in the reply, in its order; empty when there is none. An entry
+     * without an id is skipped.
+     */
+    private static List<String> equityIds(String data) {
+        List<String> ids = new ArrayList<>();
         if (TextUtils.isEmpty(data)) {
-            return null;
+            return ids;
         }
         try {
             Object parsed = JSON.parse(data);
-            if (parsed instanceof JSONArray && !((JSONArray) parsed).isEmpty()) {
-                parsed = ((JSONArray) parsed).get(0);
+            List<?> equities = parsed instanceof JSONArray ? (JSONArray) parsed : Collections.singletonList(parsed);
+            for (Object equity : equities) {
+                String id = equity instanceof JSONObject ? ((JSONObject) equity).getString("id") : null;
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
             }
-            return parsed instanceof JSONObject ? ((JSONObject) parsed).getString("id") : null;
+            return ids;
         } catch (Exception e) {
-            return null;
+            return ids;
         }
     }
 
